When an image is long enough to be shared as a zip but the archive cannot be opened for writing, for example because the cache directory cannot be created, the share goes ahead with no archive behind it and the user most likely gets nothing. In that case the image itself should be shared instead, as already happens for less elongated images. Shares whose archive opens normally must not change.

The choice between archive and image is made once, from the aspect ratio: `compress` is true at 17.0 or more. Inside that branch the archive is opened in a try block, and a `FileNotFoundException` is only printed. Control then carries on into the zip pipeline with `zipOut` and `checkedOut` still null, and that null goes straight into `ZipFileFunction`. Mapping the path then probably fails and ends in the error callback. The source image may be perfectly readable, and the program already knows how to share an image directly, so giving up at this point is unnecessary.

The cause is that wanting a zip and having a zip are treated as the same thing. I separate the two. The `compress` block only prepares the directory and tries to open the archive, and a second test on `zipOut != null` decides which pipeline runs. The existing image branch becomes the else of that second test, so it serves both a small ratio and a failed open. I considered calling the image sharing from the catch block, but that means either duplicating the pipeline or moving it into a helper, which is a lot of movement for one extra condition. Testing the stream itself also leaves no separate flag that could disagree with it.

Take a ratio of 20.0 where the zip cache path is occupied by a regular file. `dir.exists()` is true but `isDirectory()` is false, so `mkdirs()` is tried and returns false, and opening the output stream then throws. Today the zip pipeline starts with a null stream. With the new condition `zipOut` is null, so the image pipeline runs. With a ratio of 20.0 and a writable directory, `zipOut` is set and the same zip pipeline runs as before. With 16.9, `compress` is false, both streams stay null and the image is shared directly, as it is now.

Some scoping follows from the split. The two streams have to be declared before the first block. The counter moves next to the pipeline that uses it, and the zip directory is looked up again there; I expect the provider to return the same path both times, but that should be checked. The header comment and the ratio example both describe the ratio as the sole criterion, so they need rewording. Failures while writing into an archive that did open still go to `ZipErrorConsumer`; falling back that late would mean cleaning up a half-written file, which is a separate question.

A test should pin down three cases: a long image with an unusable zip directory goes through the image pipeline, a long image with a usable directory still produces the archive, and a ratio of 16.9 never touches the zip directory. The click listener that queues this task passes the same three arguments as before. One consequence to accept is that some share targets may handle a very long image poorly, but that still seems better than no share at all.

@@ -1,9 +1,10 @@
 /*
  * Shares one image file, either inside a zip archive or as an image, chosen by its aspect ratio. A
  * ratio of 17 or more writes the file into a fixed-name zip in the zip cache dir, and
- * ShareZipAction2 shares the archive on completion. A smaller ratio clears the share image dir and
- * maps the path through FileUriMapper. Both pipelines do file work on the io scheduler and deliver
- * progress, errors and completion on the main thread.
+ * ShareZipAction2 shares the archive on completion. A smaller ratio, or an archive that cannot be
+ * opened for writing, clears the share image dir and maps the path through FileUriMapper. Both
+ * pipelines do file work on the io scheduler and deliver progress, errors and completion on the
+ * main thread.
  */
 package app.file.share.task;
 
@@ -47,26 +48,25 @@
         // by the non-zip branch.
         boolean useUri = ((Build.VERSION.SDK_INT >= 24) && !special) || Build.VERSION.SDK_INT > 29;
         float ratio = BitmapUtil.getImageAspectRatio(path);
-        // Example: a ratio of 20.0 takes the zip branch, while 16.9 shares the image directly.
+        // Example: a ratio of 20.0 asks for a zip, while 16.9 shares the image directly.
         boolean compress = ratio >= 17.0f;
 
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
+        // Both stay null when no zip is wanted, and also when the archive cannot be opened.
+        ZipOutputStream zipOut = null;
+        CheckedOutputStream checkedOut = null;
         if (compress) {
             String parent = app.util2.AppUtils.getServiceProvider().getZipCacheDir();
             // Any archive of the same fixed name left from an earlier share is deleted, so the new
             // zip starts empty.
             File existing = new File(AppUtils.concatTwo(parent, "布丁扫描"));
             if (existing.exists()) FileUtils.delete(existing);
-            // Shared with ProgressCountConsumer2 to count processed paths, starting at 0.
-            AtomicInteger counter = new AtomicInteger(0);
             File dir = new File(parent);
             if (!dir.exists() || !dir.isDirectory()) {
                 AppUtils.logIfEnabled("make dir ", dir.mkdirs(), true, "ShareHandler");
             }
             File zipFile = null;
-            ZipOutputStream zipOut = null;
-            CheckedOutputStream checkedOut = null;
             try {
                 String zipPath = parent + File.separator + "布丁扫描";
                 zipFile = new File(zipPath);
@@ -75,6 +75,13 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        // The open archive decides, not the ratio alone: a zip that was wanted but could not be
+        // opened falls back to sharing the image itself.
+        if (zipOut != null) {
+            String parent = app.util2.AppUtils.getServiceProvider().getZipCacheDir();
+            // Shared with ProgressCountConsumer2 to count processed paths, starting at 0.
+            AtomicInteger counter = new AtomicInteger(0);
             Observable.fromIterable(paths)
                     .map(new ZipFileFunction(zipOut))
                     .subscribeOn(Schedulers.io())
